When the exchange dialog opens, the starting tab depends only on whether the title bar happens to show the carve tab at that moment, not on what the config actually offers. If the config has no level section, or the carve tab is chosen but not available, the dialog opens with an empty grid and nothing selected. The dialog should open on a tab that is actually available.

Today initData asks the title bar whether carve is shown, via mRedPacketTitle.isShowCarve(), and calls showView(3) or showView(0). At that point showView has never run, so the title's carve state is probably just its initial state and says nothing about this config. Inside showView, a tab's section is only read into carveData, levelData and so on when it exists and, for every tab but level, when its channel switch is on. Otherwise the section stays an empty JSONObject, and the chosen case's first getString("bonus") throws. The catch then swallows the error. The tabs have already been shown or hidden correctly, but the grid stays empty, exchangeAmountData stays null and rewardType stays 0. No tab is selected, and pressing exchange sends a null amount to the presenter.

Take a config whose only section is "pay", with quota text ["5"], and the recharge switch on. Under the present lines, the starting type is 0 or 3. Either way that section is an empty object, showView throws, and the user sees only the recharge tab with an empty grid. Under the new lines, the starting type is 1. The grid shows "5", and that value is preselected together with the pay rewardType. With a config holding both "carve" and "level" sections that have non-empty quotas and the carve switch on, both old and new start on 3. The old preference for carve is kept.

I want the start tab chosen with the same rule showView uses to decide visibility. A section counts when the key exists, its "quota" text parses to a non-empty JSONArray, and, except for level, its ChannelManager switch is on. I check carve first and then level, to keep the current preference. After that come pay, lt and login in showView's type order, so a config without either of the first two still opens on something real. I could try showView once and fall back when it fails, but showView swallows its own exceptions and returns nothing, so the caller cannot tell whether it failed. Deciding up front from the config is simpler, and it also avoids a wasted pass that would flip tab visibility twice.

In the helper, the channel switch is tested before the section is parsed. That matches showView, which never touches a disabled section, so a malformed but disabled section cannot break the choice. If the config itself is not a JSON object, or an enabled section is malformed, the helper logs the error and returns 0. That matches the old fallback, and showView then behaves as it does today. The comment in initData that describes the title-based choice becomes false and needs rewriting.

A test should cover four configs. With only "pay" and the switch on, the result is 1. With carve and level present and the carve switch off, the result is 0. With every quota empty, the result is 0. With carve and level both usable, the result is 3.

@@ -115,15 +115,9 @@
             // 保存选择的数据
             exchangeAmountData = mDataList.get(position);
         });
-        // The starting tab is carve (3) or level (0), depending on the title's carve state at this
-        // point; showView then works out again which tabs are visible.
-        if (mRedPacketTitle.isShowCarve()) {
-            // 默认显示刻字红包
-            showView(3);
-        } else {
-            // 默认显示等级红包
-            showView(0);
-        }
+        // The starting tab is the first one the config really offers, preferring carve (3) and
+        // then level (0), so showView never opens on a section that is absent or disabled.
+        showView(resolveDefaultType());
     }
 
     @Override
@@ -363,6 +357,37 @@
         }
     }
 
+    /**
+     * 计算默认显示的红包类型，规则与showView中标签是否显示一致
+     */
+    private int resolveDefaultType() {
+        try {
+            JSONObject result = new JSONObject(exchangeConfigList);
+            if (ChannelManager.getInstance().getRedPacketConfig().isShowCarveRedPacket() && hasQuota(result, "carve")) {
+                return 3;
+            }
+            if (hasQuota(result, "level")) {
+                return 0;
+            }
+            if (ChannelManager.getInstance().getRedPacketConfig().isShowReChargeRedPacket() && hasQuota(result, "pay")) {
+                return 1;
+            }
+            if (ChannelManager.getInstance().getRedPacketConfig().isShowLightingRedPacket() && hasQuota(result, "lt")) {
+                return 2;
+            }
+            if (ChannelManager.getInstance().getRedPacketConfig().isShowLoginRedPacket() && hasQuota(result, "login")) {
+                return 4;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private boolean hasQuota(JSONObject result, String key) throws Exception {
+        return result.has(key) && new JSONArray(result.getJSONObject(key).getString("quota")).length() > 0;
+    }
+
     @Override
     public void exchangeSuccess() {
         // Posted to the UI thread so it works on whatever thread the exchange callback runs. The
